The push tests only ever send a message carrying exactly one known data key, `action` or `notificationId`. Nothing checks what the messaging service does with a message whose data it does not recognise, with a message that has no data at all, or with a notification message that carries an extra unknown key. A stray or future message type could start a document update unnoticed. Add cases that pin down that such messages are ignored. Also state outright the "nothing stored yet" and "notifications only" expectations that the existing tests leave implicit.

The `push` helper builds a `com.google.firebase.MESSAGING_EVENT` intent with a single extra, the given key mapped to "x", and starts `PareMessagingService` through Robolectric. With one key per call, every test sends exactly one data field. So `push("action")` yields extras {action: "x"} and `push("notificationId")` yields {notificationId: "x"}. A message with {notificationId: "x", other: "x"}, or with no extras at all, cannot be expressed.

The messaging service is a dispatch on the data keys. The existing tests only show that the two known keys lead to the right work. The negative side is uncovered: a message with an unrecognised key should neither run the document update nor fetch notifications. If the service ever gains a catch-all branch that starts an update, no test would notice.

I turn the helper into `push(String... keys)`. It builds the intent first and puts "x" under each key, then starts the service with that intent. Existing one-argument calls compile unchanged and produce the same intent as before. `push()` now sends a message with no extras, and `push("notificationId", "unknown")` sends both fields. I prefer this to a second helper taking a map. The values never matter to these tests, and the helper's comment already describes the data-as-extras convention, so I only extend that comment to say each key gets "x".

Proving that something did not happen needs a point to wait for. `await` polls for a condition, and an ignored message gives it nothing to poll. In the first two new tests I therefore follow the message under test with `push("notificationId")`. I wait until the notification DAO holds 3 rows, which the existing notification test shows is what one notification message stores. Then I assert that the document DAO's `countOf()` is still 0 and that the server never saw "GET /api/documents". This relies on the service probably handling messages in the order they are started. That still has to be checked against the service. Even if it does not, the assertions can only fail when the ignored message really triggered an update, so they stay sound. For the mixed case, `push("notificationId", "unknown")` on its own must store the 3 notifications and touch no documents.

I also tighten two existing cases with checks that only state what they already assume. In the action test, the comment after `signIn` says nothing is stored yet. An `assertEquals(0L, ...getDocumentDao().countOf())` right there makes that true by assertion rather than by comment. That also makes the later wait for 2 documents and 5 pages meaningful. The notification test is named "stores the notifications only". Beyond the missing "GET /api/documents" request, it now also asserts that the document table is still empty. `countOf()` is compared with a long literal, since the DAO count is a long.

As examples: under the present helper, `push("unknown")` cannot even be tied to a check. Under the new tests, `push("unknown")` followed by `push("notificationId")` must end with 3 notifications, 0 documents and no "GET /api/documents" request. `push()` must end the same way. A service that started an update for either message would leave 2 documents stored, or at least log the documents request, and the test would fail.

No check is loosened and no call site changes its meaning. The three new cases sit after the token refresh test so the existing tests keep their order. Each new case signs in first like its neighbours, so the server has the account the notification fetch needs.

@@ -17,15 +17,19 @@
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTestCase {
-    /** Android starts the declared service with the message's data as extras. */
-    private static void push(String key) {
-        Robolectric.buildService(PareMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, "x")).create().startCommand(0, 1);
+    /** Android starts the declared service with the message's data as extras, here "x" under each key. */
+    private static void push(String... keys) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (String key : keys) {
+            intent.putExtra(key, "x");
+        }
+        Robolectric.buildService(PareMessagingService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
     public void actionMessageRunsTheUpdateAndTheUpload() throws Exception {
         signIn(EMAIL, PASSWORD); // the first update has not run: nothing stored yet
+        assertEquals(0L, app.getDatabase().getDocumentDao().countOf());
         push("action");
         DocumentPageDao pages = app.getDatabase().getDocumentPageDao();
         await(() -> app.getDatabase().getDocumentDao().countOf() == 2 && pages.countOf() == 5);
@@ -46,6 +50,7 @@
         push("notificationId");
         await(() -> app.getDatabase().getNotificationDao().countOf() == 3);
         assertFalse(server.getRequests().contains("GET /api/documents"));
+        assertEquals(0L, app.getDatabase().getDocumentDao().countOf());
     }
 
     @Test
@@ -58,4 +63,33 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.getPushKey(EMAIL));
         assertNotEquals(old, server.getPushKey(EMAIL));
     }
+
+    @Test
+    public void messageWithUnknownDataIsIgnored() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        push("unknown");
+        push("notificationId"); // something to wait for after the ignored message
+        await(() -> app.getDatabase().getNotificationDao().countOf() == 3);
+        assertEquals(0L, app.getDatabase().getDocumentDao().countOf());
+        assertFalse(server.getRequests().contains("GET /api/documents"));
+    }
+
+    @Test
+    public void messageWithoutDataIsIgnored() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        push();
+        push("notificationId"); // something to wait for after the ignored message
+        await(() -> app.getDatabase().getNotificationDao().countOf() == 3);
+        assertEquals(0L, app.getDatabase().getDocumentDao().countOf());
+        assertFalse(server.getRequests().contains("GET /api/documents"));
+    }
+
+    @Test
+    public void unknownDataNextToANotificationIsIgnored() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        push("notificationId", "unknown");
+        await(() -> app.getDatabase().getNotificationDao().countOf() == 3);
+        assertEquals(0L, app.getDatabase().getDocumentDao().countOf());
+        assertFalse(server.getRequests().contains("GET /api/documents"));
+    }
 }
